The history check for a special order's scene seeds exactly one photographed service item and looks only at row 0. A history screen that puts the first item's name on every row, or drops every photo after the first, would still pass. An order can carry several items, and staff reading a finished order rely on each photo standing under its own item. Please cover a special order with two photographed items: two rows, each with its own item's name and not the other's. The existing one-item check must keep everything it asserts today.

The special-order history test seeds order 61003 with one image for item 1011, lists one service item with the same id and name, logs in, walks through the special history to the scene screen, and asserts one row whose text includes 燃气安全检查. That proves the scene data reaches the screen. It does not prove that the screen tells items apart, because there is only ever one item to tell.

The cause sits in the seeding. Both lists are built with `java.util.Collections.singletonList`, one around the single `image` map and one around the single `item` map. The comment there says the ids and names match so that the history screen can pair the image with its item, yet with one image and one item any pairing is right by accident. A screen that always took the first service item's name, or stopped after the first image, would produce exactly the row the test expects.

What I want is the same walk with two items. The walk is long: begin, seed, log in, pass the first download, open the history, switch tab, wait for the list, click, wait for the details, tap the scene entry. Copying it into a second test would double the part most likely to need upkeep, while only the seeded names and the closing assertions differ. So the existing body becomes a private helper, `specialScene`, which takes the item names and returns the `ListView` of rows. The one-item test calls it with one name and keeps its two assertions word for word.

I considered simply adding a second item to the existing test. That would be shorter, but it would replace the one-row expectation with a two-row one, and a failure would no longer say whether the basic path or the pairing broke. Two tests over one helper keep both statements. I also considered passing prepared maps to the helper, but names are all the tests vary, and a varargs list of names reads well at the call.

Inside the helper, one loop builds an image and a service item for each name. The id is 1011 plus the number of items already collected, so both maps get the same id and the same name and cannot drift apart. With the single name 燃气安全检查 the loop runs once and gives id 1011, so the seeded keys and values are those of today; only the list type changes from a singleton list to an `ArrayList`, which should make no difference to the store. With 燃气安全检查 and 燃气表更换 the ids are 1011 and 1012, and `svcLiveSituationImages` and `empSvcOrderServiceItems` hold two entries each.

The effect on the checks is easiest to see with a faulty screen. Suppose it labels every row with the first service item's name. Today's data gives one row reading 燃气安全检查, and both assertions hold. With two items, such a screen gives two rows that both read 燃气安全检查; row 1 then lacks 燃气表更换 and the new test fails. A screen that keeps only the first image gives a count of 1 where the new test expects 2.

The new test also asserts that each row does not contain the other item's name. Without that, a screen that wrote both names into both rows would satisfy the positive checks. With exactly two names, `names[1 - i]` is the other one: index 1 for row 0 and index 0 for row 1. Neither name is part of the other, so the negative check cannot trip over a shared substring, though both begin with 燃气.

I expect the rows in seeded order. Images and items are listed in the same order and the ids ascend, so a screen that walks either list, or sorts by id, arrives at the same sequence. Every photo keeps the same picture address, because the test is about rows and names and not about what is loaded into the image view. I assume the screen groups by item and not by address; that is probably so, but it should be confirmed when the test first runs.

One more point needs checking then. The second name is only test data, and id 1012 may also exist among the downloaded service items under another name. The order carries its own names in both the image and the item, and the seeding comment suggests the screen pairs from these, so this is probably harmless. If the screen turns out to look names up locally, the second item should take the name that belongs to 1012.

Two comments have to follow. The header says two tests check the history side, which becomes three, with a word on the one-item and two-item cases. The seeding comment speaks of one image for item 1011 and has to speak of one for each named item. The waits and the navigation between login and the scene entry need no change, since both tests use order 61003. No application code is involved, so the only thing anyone notices is one more test and a stricter reading of the special order's scene.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the scene-condition screen on which each service item of an order gets a
  * photo. The first test opens the first item's example and then picks a photo through pickPhoto().
- * It reads the kept image back from SQLite through a new ServiceManager. Two tests check the
+ * It reads the kept image back from SQLite through a new ServiceManager. Three tests check the
  * history side. For a finished ordinary order, the photo travels up with the commit and shows on
  * NewSceneConditionActivty. For a special order, the scene data is seeded in the Backend store
- * before login and read from the special history. The last test empties the Backend's samples and
+ * before login and read from the special history, once with one photographed item and once with
+ * two. The last test empties the Backend's samples and
  * expects a toast instead of the example screen. The screens this code starts are built from their
  * recorded intents.
  */
@@ -128,23 +129,52 @@
     /** A finished special order's scene, as the stand-in keeps it, from the special history's details (TaskDetailsCompleteActivity). */
     @Test
     public void aSpecialOrdersSceneShowsInItsHistory() throws Exception {
+        ListView rows = specialScene("燃气安全检查");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(OrderJobTest.hasText(rows.getAdapter().getView(0, null, rows), "燃气安全检查"));
+    }
+
+    /** A special order with two photographed items: each has a row of its own, under its own name. */
+    @Test
+    public void aSpecialOrdersSceneShowsEachItemInItsOwnRow() throws Exception {
+        String[] names = {"燃气安全检查", "燃气表更换"};
+        ListView rows = specialScene(names);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each row must carry its own item's name and not the other one's, so a screen that
+        // repeats the first item or mixes the two is caught.
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue(OrderJobTest.hasText(row, names[i]));
+            assertFalse(OrderJobTest.hasText(row, names[1 - i]));
+        }
+    }
+
+    /** The scene rows of special order 61003, seeded with a photo for each named item and opened from the special history. */
+    private static ListView specialScene(String... itemNames) throws Exception {
         AppSession.begin();
         // Seeds order 61003 in the Backend store before login. Its live situation holds one image
-        // for item 1011, and its service items list the same id and name, so the history screen
-        // can pair the image with its item.
+        // for each named item, with ids from 1011 up, and its service items list the same ids and
+        // names, so the history screen can pair each image with its item.
         java.util.Map<String, Object> order = OrderJobTest.order(61003);
-        java.util.Map<String, Object> image = new java.util.LinkedHashMap<>();
-        image.put("serviceItemId", 1011);
-        image.put("serviceItemName", "燃气安全检查");
-        image.put("imageSummary", "http://img.example/61003-scene.jpg");
+        java.util.List<Object> images = new java.util.ArrayList<>();
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (String itemName : itemNames) {
+            int itemId = 1011 + items.size();
+            java.util.Map<String, Object> image = new java.util.LinkedHashMap<>();
+            image.put("serviceItemId", itemId);
+            image.put("serviceItemName", itemName);
+            image.put("imageSummary", "http://img.example/61003-scene.jpg");
+            images.add(image);
+            java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
+            item.put("itemId", itemId);
+            item.put("itemName", itemName);
+            items.add(item);
+        }
         java.util.Map<String, Object> live = new java.util.LinkedHashMap<>();
         live.put("workOrderId", 61003);
-        live.put("svcLiveSituationImages", java.util.Collections.singletonList(image));
+        live.put("svcLiveSituationImages", images);
         order.put("empSvcLiveSituation", live);
-        java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
-        item.put("itemId", 1011);
-        item.put("itemName", "燃气安全检查");
-        order.put("empSvcOrderServiceItems", java.util.Collections.singletonList(item));
+        order.put("empSvcOrderServiceItems", items);
         AppSession.submitLogin(AppSession.USER);
         AppSession.next(FirstDownloadActivity.class);
         com.pridezo.emp.ui.workbench.OrderHistoryActivity history = com.pridezo.emp.ui.order.historyorder.OrderHistoryJobTest.openHistory(AppSession.next(HomeActivity.class));
@@ -163,9 +193,7 @@
         until(() -> done.findViewById(R.id.imgbtnRight).getVisibility() == android.view.View.VISIBLE);
         OrderJobTest.tap(done, R.id.tv_right_scenecondition);
         NewSceneConditionActivty scene = AppSession.next(NewSceneConditionActivty.class);
-        ListView rows = scene.findViewById(R.id.lv_num);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(OrderJobTest.hasText(rows.getAdapter().getView(0, null, rows), "燃气安全检查"));
+        return scene.findViewById(R.id.lv_num);
     }
 
     /** An item the company gave no example: the code's own message, no example screen. */
